After choosing a language in the sign-up flow, the activity restarts in that locale and opens the mobile number step. If the user then presses back, the whole sign-up flow closes. There is no way back to the language picker to correct a wrong choice without leaving and reopening the flow.

Back on the mobile number step should return to the language picker when there is no earlier step to pop. Back on the language picker should still close the flow as it does now. Deeper steps that are on the back stack should keep popping first.

The activity puts the first step into `R.id.frameLayout` with a plain `replace(...).commit()` and never calls `addToBackStack`. On a fresh launch that step is `SignUpFlowLanguageFragment`. After `restartInLocale` sets the static `languageSelected` and calls `recreate()`, the next `onCreate` sees the flag and puts `SignUpFlowMobileNumberFragment` there instead, then clears the flag. The language fragment is what calls `restartInLocale` once a choice is made, so this restart is the usual way to reach the mobile number step.

`onBackPressed` pops one back stack entry if there is one and otherwise calls `super.onBackPressed()`. Right after the locale restart the back stack is empty: the activity was recreated and the mobile number step was added without an entry. Take a user who picks a language and lands on the mobile number step. Today the back stack count is 0, so back goes to `super.onBackPressed()` and the activity finishes. The user leaves sign-up altogether when all they wanted was to fix the language.

I want back on that step to return to the language picker. In the same situation, with count 0 and the frame holding a `SignUpFlowMobileNumberFragment`, the activity should replace the frame with a new `SignUpFlowLanguageFragment` and stay open. If back is pressed again on the picker, the frame holds a language fragment, so the existing `super.onBackPressed()` path closes the flow as before. If the mobile number step later pushes further steps with back stack entries, the existing `popBackStack()` branch still runs first. The new behaviour only applies once popping has nothing left to undo.

One option is to add a back stack entry in `onCreate` when the mobile step comes from a restart, so that popping reveals the language picker. But the language fragment restored by `recreate()` is replaced in `onCreate` without a back stack entry. I would have to commit the mobile step with `addToBackStack` on every restart, so the restored picker sits underneath only to be popped back to. Reading the current fragment with `findFragmentById(R.id.frameLayout)` in `onBackPressed` is simpler. It also keeps working after a rotation, because the restored fragment is still the one in the frame even though the static flag was cleared long ago.

Both `onCreate` and the new back path need the same "replace the frame with this step" transaction, so I'll move it into a small private `showStep(Fragment)` helper and call it from both places. `onCreate` passes the same ternary it passes today, so the fresh-launch and after-restart results do not change. The check for the mobile number step also goes into a private helper that takes the `FragmentManager` already fetched in `onBackPressed`. Both helpers use `androidx.fragment.app.Fragment`, so that import is needed. `restartInLocale` stays public and unchanged because the language fragment calls it.

Going back to the picker does not touch the locale. The activity already runs under the chosen language through `attachBaseContext`, so the picker simply shows in that language. If the user picks again, `restartInLocale` sets the flag and recreates as usual, and the next `onCreate` lands on the mobile number step again. A rotation while on the re-shown picker has a non-null `savedInstanceState` and a false flag, so the restored picker is kept and nothing is replaced.

Two comments become wrong and need fixing: the header, which describes only the forward path, and the comment in `onBackPressed` saying the activity closes whenever the back stack is empty. That is now true only when the frame is not showing the mobile number step.

A test should do four things. Start the activity, trigger `restartInLocale`, and press back: the frame should hold a `SignUpFlowLanguageFragment` and the activity should not be finishing. A second back should finish it. On a fresh launch, back on the picker should finish at once as it does today. With one entry pushed on the back stack above the mobile step, back should pop that entry rather than jump to the picker.

@@ -2,7 +2,8 @@
  * Hosts the sign-up flow in one frame, picks its first fragment and applies the saved locale to
  * the activity's context. A language choice calls restartInLocale, which sets a static flag and
  * recreates the activity. The next onCreate reads the flag to jump to the mobile number step, then
- * clears it.
+ * clears it. Back on that mobile number step, with nothing left on the back stack, returns to the
+ * language picker so the choice can be corrected without leaving the flow.
  */
 package com.developer.odoc.signupFlow;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.developer.odoc.R;
@@ -33,8 +35,7 @@
         // After a locale restart it opens the mobile number step. On a fresh launch it shows the
         // language picker; otherwise the restored fragment is kept.
         if (savedInstanceState == null || languageSelected) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout, languageSelected ? new SignUpFlowMobileNumberFragment() : new SignUpFlowLanguageFragment()).commit();
+            showStep(languageSelected ? new SignUpFlowMobileNumberFragment() : new SignUpFlowLanguageFragment());
         }
         // Cleared at once, so a later rotation or restore keeps the restored fragment instead of
         // replacing it.
@@ -62,10 +63,29 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops a fragment step first; the activity closes only when the back stack is empty.
+        // Pops a fragment step first. With an empty back stack the mobile number step goes back to
+        // the language picker; the activity closes only from any other step.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (isOnMobileNumberStep(fragmentManager)) {
+            // The mobile number step opened by a locale restart has no back stack entry, so the
+            // language picker is shown again instead of closing the sign-up flow.
+            showStep(new SignUpFlowLanguageFragment());
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Shows the given sign-up step in the frame, replacing the current one without a back stack
+     * entry.
+     */
+    private void showStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, step).commit();
+    }
+
+    private boolean isOnMobileNumberStep(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        return current instanceof SignUpFlowMobileNumberFragment;
+    }
 }
